When a rounded rectangle takes its corner radius from a separate corner animation in its contents, changes to that animation never mark the outline as stale, so the corners can stay frozen. The outline should follow that animation as it runs, and a newly supplied one should take effect straight away.

In setContents, a DrawableCallbackRequest only has its cornerAnimation stored in roundedCornerAnimation. The trim path branch just above registers this object through addListener, but the corner branch registers nothing. onValueChanged is where the flag is cleared so that the next getPath rebuilds, and a tick of the fallback corner animation has no route to it from here. The request may ask for a redraw on its own, which still has to be checked, but a redraw alone does not clear this shape's flag.

Take a fallback that moves from 4 to 12 while position and size stand still. Under the present lines, once a path has been built with 4, pathDirty stays true as the value reaches 12, so the outline keeps its radius of 4 until something else changes. With the listener in place, the tick calls onValueChanged, pathDirty becomes false, and the next getPath reads 12, probably still subject to the usual clamp to the shape's size.

I listen to the animation itself, because KeyframeAnimation already accepts this object as a listener elsewhere in the class. Rebuilding on every getPath whenever a fallback exists would also work, but it would throw away the cache for fallbacks that never move. The assignment goes into a small private method, which also clears the flag, since a path built before the fallback arrived no longer matches it. Passing the same animation again returns early, so it is not registered twice in a row. A null cornerAnimation is still stored as it is today, just without a listener.

If one list holds two requests, the later still wins, but the earlier one stays registered and its ticks cost a redundant rebuild; I accept that for so rare a case. A test should build the path, change the fallback value and check that getPath returns the new corners. It should also supply a fallback after a first getPath, and confirm that the last of two requests decides the radius.

@@ -64,6 +64,22 @@
         this.drawable.invalidateSelf();
     }
     
+    /**
+     * Stores the fallback corner animation and listens to it, so that its keyframe changes reach
+     * onValueChanged like those of the shape's own animations.
+     */
+    private void followCornerAnimation(final KeyframeAnimation cornerAnimation) {
+        if (cornerAnimation == this.roundedCornerAnimation) {
+            return;
+        }
+        this.roundedCornerAnimation = cornerAnimation;
+        // A path built before this point does not reflect the new fallback.
+        this.pathDirty = false;
+        if (cornerAnimation != null) {
+            cornerAnimation.addListener(this);
+        }
+    }
+    
     @Override
     public final void setContents(final List list, final List list2) {
         for (int i = 0; i < list.size(); ++i) {
@@ -83,7 +99,7 @@
                     continue;
                 }
                 // A later request in the list replaces an earlier one.
-                this.roundedCornerAnimation = ((DrawableCallbackRequest)listResult).cornerAnimation;
+                this.followCornerAnimation(((DrawableCallbackRequest)listResult).cornerAnimation);
             }
         }
     }
